When an offline cache read fails, the subscriber gets whatever the native bridge threw, or a generic null error if the bridge gave back nothing. Neither is guaranteed to say whether list, form or activity stream data was wanted, from which table, or that the cache was never set up because the user id or instance id is missing. Every failed read should end in one recognisable error that states these facts, names the record where there is one, and keeps any original exception as its cause. Query text should stay out of the message. Successful reads must not change.

The three read methods, getTableData, getFormData and getActivityStreamData, share one shape. Each calls the bridge inside Single.fromCallable and composes the result with applyStandardThreads. An exception thrown in the callable travels to the subscriber untouched, so the error is only as informative as the native side makes it. Nothing in these methods adds the table or, in the two that take one, the sysId, although these are at hand when the call fails.

A null result is worse. RxJava 2 does not allow a null value in a Single, so fromCallable turns it into a NullPointerException with a generic text about the callable. That text does not mention the cache at all. Whether the bridge ever returns null in practice still has to be checked, but a native implementation can do so whatever its declared type says, so I want that case to be reported as clearly as a thrown exception.

The third gap comes from construction. The init block only goes ahead when both configuration.userId and configuration.instanceId are non-null, and its comment says that setup must run before any bridge read. If one id is missing, the service is still built and its reads still go to the bridge. A failure then is probably a consequence of the missing id, yet the error the subscriber receives gives no hint of that.

I considered refusing to read when an id is missing. That would give the clearest message, but it would also turn a read that happens to succeed today into a failure, for instance if the same bridge was set up earlier by something else. Since I cannot rule that out from this class, the reads stay as they are and the missing id is mentioned only once a read has actually failed. The wording says that this service did not set up the database, which is true regardless of who else may have done so.

For the translation itself I prefer a small private function, readNative, called inside the callable, over an onErrorResumeNext on each chain. Inside the callable it can deal with the thrown exception and the null result in one place, the work stays deferred until subscription, and the compose step keeps receiving a Single of String. Repeating a try block in all three methods would also work, but the wording would soon drift apart between them.

The error needs its own type, SNXCacheReadException, so that a subscriber can tell a failed cache read from any other failure in its chain without parsing text. It extends RuntimeException and takes an optional cause. This is a visible change: a subscriber that tests for the bridge's own exception class now has to look at the cause, and any such subscriber should be looked for before this goes in. The signatures of the three methods do not change, and neither does the constructor that the injection factory depends on.

Take getTableData with the table incident, both ids configured, and a bridge that throws an IllegalStateException with the text "disk I/O error". Under the present lines the subscriber receives exactly that exception and cannot tell which table was involved. Under the new lines it receives an SNXCacheReadException reading "Could not read list data for table 'incident' from the native cache: the native read failed", and the IllegalStateException is its cause.

Now take getFormData with the table incident and the sysId abc123, no user id configured, and a bridge that returns null. Today that ends in the generic NullPointerException. With the new code the message is "Could not read form data for record 'abc123' in table 'incident' from the native cache: the native read returned nothing; this service did not set up the native database because no user id is configured". There is no cause here, because nothing was thrown. If both ids are missing, the last part says "no user id or instance id".

Two limits are deliberate. I catch Exception and not Throwable, so an UnsatisfiedLinkError or an OutOfMemoryError is not dressed up as a failed read, and RxJava goes on treating fatal errors as it does now. I also leave the query out of the list data message. A query can contain text a user typed, and error messages tend to end up in places where that text does not belong; the table and the kind of read are enough to find the call.

Tests should pin down both failure paths for each of the three methods: a throwing bridge yields the new type with the same exception instance as its cause, and a null result yields the new type without a cause. A further case should cover the id note with one id missing, with both missing, and with both present, when the note must be absent. A successful read should still emit the bridge's string unchanged, and an empty string should count as success, because only null is treated as nothing.

@@ -25,7 +25,8 @@
 
     /**
      * Setup must run before any bridge read so the native library knows its database file. That
-     * file is named from both ids, so each instance and user pair gets its own file.
+     * file is named from both ids, so each instance and user pair gets its own file. When an id is
+     * missing, setup is skipped and the error of a failed read mentions it.
      */
     init {
         if (configuration.userId != null && configuration.instanceId != null) {
@@ -46,10 +47,14 @@
 
     /**
      * fromCallable defers the native read until subscription, so the query runs on whatever
-     * threads applyStandardThreads selects. Any native failure reaches the subscriber as an error.
+     * threads applyStandardThreads selects. A failed read reaches the subscriber as an
+     * SNXCacheReadException that names the table. The query is left out of the message because it
+     * can contain text typed by the user.
      */
     override fun getTableData(table: String, query: String): Single<String> {
-        return Single.fromCallable { jniBridge.getListData(table, query, null) }
+        return Single.fromCallable {
+            readNative("list data for table '$table'") { jniBridge.getListData(table, query, null) }
+        }
                 .compose(rxHelper::applyStandardThreads)
     }
 
@@ -63,10 +68,13 @@
     }
 
     /**
-     * Same deferred, thread-composed pattern as getTableData, reading one record.
+     * Same deferred, thread-composed pattern as getTableData, reading one record. The error of a
+     * failed read names the record as well as the table.
      */
     override fun getFormData(table: String, sysId: String): Single<String> {
-        return Single.fromCallable { jniBridge.getFormData(table, sysId, null) }
+        return Single.fromCallable {
+            readNative("form data for record '$sysId' in table '$table'") { jniBridge.getFormData(table, sysId, null) }
+        }
                 .compose(rxHelper::applyStandardThreads)
     }
 
@@ -79,8 +87,15 @@
             return null
         }
 
+    /**
+     * Reads the activity stream of one record and reports a failed read as getFormData does.
+     */
     override fun getActivityStreamData(table: String, sysId: String): Single<String> {
-        return Single.fromCallable { jniBridge.getActivityStreamData(table, sysId, null) }
+        return Single.fromCallable {
+            readNative("activity stream for record '$sysId' in table '$table'") {
+                jniBridge.getActivityStreamData(table, sysId, null)
+            }
+        }
                 .compose(rxHelper::applyStandardThreads)
     }
 
@@ -137,4 +152,38 @@
         Log.d("SNX", "Setting sort for table '$table' to '$columnName' ${if (isDescending) "descending" else "ascending"}")
         jniBridge.saveSort(table, isDescending, columnName)
     }
+
+    /**
+     * Runs one native read and turns an exception or a null result into an SNXCacheReadException.
+     * Errors such as UnsatisfiedLinkError are not caught.
+     */
+    private fun readNative(what: String, read: () -> String?): String {
+        val data = try {
+            read()
+        } catch (e: Exception) {
+            throw SNXCacheReadException(readFailureMessage(what, "the native read failed"), e)
+        }
+        return data ?: throw SNXCacheReadException(readFailureMessage(what, "the native read returned nothing"))
+    }
+
+    /**
+     * Adds the missing ids to the message, since without them this service skips the setup.
+     */
+    private fun readFailureMessage(what: String, reason: String): String {
+        val message = "Could not read $what from the native cache: $reason"
+        val missingIds = listOfNotNull(
+                "user id".takeIf { configuration.userId == null },
+                "instance id".takeIf { configuration.instanceId == null })
+        if (missingIds.isEmpty()) {
+            return message
+        }
+        return "$message; this service did not set up the native database because no " +
+                "${missingIds.joinToString(" or ")} is configured"
+    }
 }
+
+/**
+ * A read from the native cache failed. The cause is the bridge's exception, or null when the
+ * bridge returned nothing.
+ */
+class SNXCacheReadException(message: String, cause: Throwable? = null) : RuntimeException(message, cause)
